The appointment step only works well in a large window. Seven days and six time slots are always forced into a row, so on a narrow screen the cards shrink until their text no longer fits. The days also never scroll: in a low window they can use up the height and leave little or nothing for the times, so the user cannot pick a slot. Both the days and the times should stay readable and reachable at any window size. Wide windows should keep today's seven and six per row, and what can be selected must not change.

The step is one column that fills the space it is given. It holds the title, the day cards, a gap and then the time slots. Two fixed numbers shape it: the days are chunked by seven and the slot grid is built with six fixed columns. Neither number looks at how much width there is. The height is shared out just as rigidly, because only the slot grid scrolls and it receives whatever the parts above it leave over.

The width problem shows up with plain arithmetic. At 360 dp, a row of seven days has six gaps of 12 dp, which leaves 288 dp for the cards, or about 41 dp each. A row of six slots has five such gaps, which leaves 300 dp, or 50 dp per slot. That is very little for a clock time or for a card carrying a weekday, a number and a month or tag. The text then has to wrap or be cut off inside the card.

The height problem comes from weight(1f) on the grid. The weight is handed out after the day rows have been measured, so if those rows consume the height, the grid is left with none. Scrolling inside the grid is no help at that point, since there is no area left to scroll. Even before that extreme, the user may see only a sliver of the first slot row. The surrounding column has no scrolling of its own, so nothing can be moved out of the way.

These two faults have to be solved together. If I only lower the number of cards per row on narrow screens, the days need more rows, become taller and squeeze the times even harder. If I only add scrolling, everything becomes reachable but the cards on a phone-sized width stay about 41 dp wide. So the number per row should follow the width, and the whole step should scroll as one.

For the scrolling I put verticalScroll on the existing outer column. A lazily composed list is the other candidate, but the lists here are short: the offered days and the half-hour slots of a single day, which cannot be more than 48. Composing them all is cheap. Keeping an ordinary column also means the title and section title calls stay in exactly the layout they sit in today.

The lazy grid cannot remain inside that column. A vertically scrolling parent measures its children with unlimited height, and a vertical lazy grid refuses to be measured that way. Giving it a calculated fixed height would work, but then I would be repeating the card height and the gaps in a second place. The slots therefore become ordinary rows, built the same way as the day rows.

Since both sections now need the same layout, I write it once as FittedRows. It takes the cells, the most columns allowed and the smallest acceptable cell width, and the caller supplies the content of a cell. It keeps what the day rows do now: weighted boxes, with spacers filling a short last row so that its cells stay as wide as the rest. That also matches how the slot grid leaves empty places at its end.

The available width comes from BoxWithConstraints inside that helper. I prefer this to reading a screen or window size, because the step probably sits inside a wizard with margins of its own, and only the width that actually reaches the rows matters. It also means a resized window is handled without any extra state, as the column count is worked out again whenever the constraints change.

The count itself is a small calculation, columnsThatFit. For n cells there are n - 1 gaps, so n cells fit when n times the sum of cell and gap is at most the width plus one gap. Dividing and truncating gives n, and coerceIn keeps it between one and the section's maximum. With 72 dp as the smallest day card, 360 dp gives 372 / 84, which truncates to 4, so the cards are 81 dp wide. With 88 dp as the smallest slot, it gives 372 / 100, which truncates to 3, so the slots are 112 dp wide.

Wide windows must look as they do now. Seven days need 7 × 72 + 6 × 12 = 576 dp, and six slots need 6 × 88 + 5 × 12 = 588 dp. From 588 dp upwards both sections therefore reach their maximum and produce the present columns: at 800 dp the division gives 9 for the days and 8 for the slots, cut back to 7 and 6. Ten days are still split into 7 and 3 there, while at 360 dp they become 4, 4 and 2. The two minimum widths are a judgement about readable text, so they are named constants that are easy to tune.

The vertical spacing deserves some care too. Today each day row has 6 dp of padding above and below, which means 12 dp between rows and 6 dp at either end. The helper puts 12 dp between rows and the day section passes 6 dp of vertical padding for its outside, so the result is the same. An empty list of days takes no room today, whereas padding around an empty box would take 12 dp. The helper therefore returns early when there are no cells. At the other extreme, a width smaller than one minimum cell still gives one column, so chunked never receives zero.

Selection is untouched. A day is still selected by equality with state.daySelected, a slot by its hour text against state.timeSelected, and the two callbacks pass the same values to the screen model as before. What does change for the user, even in a wide window, is that the days and titles now move away when the step is scrolled, where previously only the slots moved. I accept that, because keeping the days pinned is exactly what starves the times in a low window. If everything fits, nothing scrolls at all.

Several comments would become false and need to follow. The one at the top says the days are seven to a row, that the slots are in a six-column lazy grid, and that the step keeps no state of its own. The last claim now needs an exception for the scroll position. The comment introducing the step speaks of rows of a week, which no longer holds in narrow windows, and the explanation of weight(1f) goes away with the grid.

A test should pin down the column count first, so I make columnsThatFit internal instead of private. The useful cases are 576 dp giving seven days and 575 dp giving six, 588 dp giving six slots and 587 dp giving five, 360 dp giving four and three, a very large width stopping at the maximum, and a width of 0 giving one. A UI test in a small, low container could then scroll to the last slot, click it and check that its hour reaches the screen model. It should also check that a short last row has cells as wide as those in a full row.

@@ -1,8 +1,9 @@
 /*
  * The appointment step reads its whole state from the screen model's flow and sends every tap back
- * through onSelectDay or onSelectTime; it keeps no state of its own. The offered days are laid out
- * seven to a row, and the selected day is found by equality with state.daySelected. The time slots
- * come from state.dayStoreHours in a six-column lazy grid, and the selected slot is matched by its
+ * through onSelectDay or onSelectTime; it keeps no state of its own but the scroll position. The
+ * offered days are laid out up to seven to a row and the time slots from state.dayStoreHours up to
+ * six to a row, fewer where the width is too small for that, and the whole step scrolls as one. The
+ * selected day is found by equality with state.daySelected, and the selected slot is matched by its
  * hour text. Closed days and expired slots get no click handler, so the screen model never
  * receives them from here.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +36,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adcentral.localization.MR
@@ -47,7 +49,17 @@
 import java.time.Month
 import java.util.Locale
 
-// Step 4 of the wizard: the offered days in rows of a week, then the half-hour slots of the
+// The gap between neighbouring cards, both across a row and between rows.
+private val CellSpacing = 12.dp
+
+// The narrowest a day card may get before a row takes fewer days. Seven of them need 576.dp.
+private val DayMinWidth = 72.dp
+
+// The narrowest a time slot may get before a row takes fewer slots, meant to leave room for an hour
+// text such as "09:30 AM". Six of them need 588.dp.
+private val TimeMinWidth = 88.dp
+
+// Step 4 of the wizard: the offered days in rows of up to a week, then the half-hour slots of the
 // selected day.
 @Composable
 fun AppointmentComposable(screenModel: AppointmentScreenModel) {
@@ -56,61 +68,91 @@
     val state by screenModel.state.collectAsState()
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Days and times scroll together, so many rows of days cannot push the times out of reach
+        // in a low window.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         StepTitle(stringResource(MR.strings.lead_appointment_title))
         StepSectionTitle(stringResource(MR.strings.lead_appointment_days))
         // The rows are cut purely by count, so the first row begins with whatever day comes first
-        // and not on a set weekday. For example, ten days give rows of 7 and 3.
-        state.appointmentDays.chunked(7).forEach { week ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                week.forEach { day ->
-                    Box(modifier = Modifier.weight(1f)) {
-                        // The equality is data-class equality over all six fields, so a day with
-                        // the same date but a different open or holiday flag would not show as
-                        // selected.
-                        AppointmentDayItem(
-                            day = day,
-                            selected = day == state.daySelected,
-                            onClick = { screenModel.onSelectDay(day) }
-                        )
-                    }
-                }
-                // A short last week keeps its days at the same width as the full weeks.
-                repeat(7 - week.size) {
-                    // For a 3-day last week this adds 4 spacers, so every row still holds 7 equal
-                    // weights.
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
+        // and not on a set weekday. For example, ten days give rows of 7 and 3 where seven cards
+        // fit, and rows of 4, 4 and 2 where only four do.
+        FittedRows(
+            cells = state.appointmentDays,
+            maxColumns = 7,
+            minCellWidth = DayMinWidth,
+            modifier = Modifier.padding(vertical = 6.dp)
+        ) { day ->
+            // The equality is data-class equality over all six fields, so a day with the same date
+            // but a different open or holiday flag would not show as selected.
+            AppointmentDayItem(
+                day = day,
+                selected = day == state.daySelected,
+                onClick = { screenModel.onSelectDay(day) }
+            )
         }
         // Separates the days from the times.
         Spacer(Modifier.height(18.dp))
         StepSectionTitle(stringResource(MR.strings.lead_appointment_times))
-        // weight(1f) gives the grid whatever height is left below the days, and the grid scrolls
-        // within that height. Six slots fit in each row.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(6),
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        // The slots of one day are few, so they are plain rows that scroll with the rest of the
+        // step.
+        FittedRows(
+            cells = state.dayStoreHours,
+            maxColumns = 6,
+            minCellWidth = TimeMinWidth
+        ) { time ->
             // Slots are matched by their hour text, so two slots with the same text would both
             // show as selected.
-            items(state.dayStoreHours) { time ->
-                AppointmentTimeItem(
-                    time = time,
-                    selected = time.hour == state.timeSelected,
-                    onClick = { screenModel.onSelectTime(time.hour) }
-                )
+            AppointmentTimeItem(
+                time = time,
+                selected = time.hour == state.timeSelected,
+                onClick = { screenModel.onSelectTime(time.hour) }
+            )
+        }
+    }
+}
+
+// Lays the cells out in rows of equally wide columns. The number of columns follows the width this
+// layout is given, not the window, so margins around the step are taken into account.
+@Composable
+private fun <T> FittedRows(
+    cells: List<T>,
+    maxColumns: Int,
+    minCellWidth: Dp,
+    modifier: Modifier = Modifier,
+    cell: @Composable (T) -> Unit
+) {
+    // An empty list takes no room at all, not even the padding of the modifier.
+    if (cells.isEmpty()) return
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = columnsThatFit(maxWidth, minCellWidth, maxColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(CellSpacing)) {
+            cells.chunked(columns).forEach { rowCells ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CellSpacing)
+                ) {
+                    rowCells.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            cell(item)
+                        }
+                    }
+                    // A short last row keeps its cells at the same width as the full rows: with 7
+                    // columns and 3 cells this adds 4 spacers.
+                    repeat(columns - rowCells.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
 }
+
+// How many cells of at least minCellWidth fit side by side, from one up to maxColumns. A row has
+// one gap fewer than it has cells, hence the extra gap added to the width.
+internal fun columnsThatFit(width: Dp, minCellWidth: Dp, maxColumns: Int): Int =
+    ((width + CellSpacing) / (minCellWidth + CellSpacing)).toInt().coerceIn(1, maxColumns)
 
 // A day card: weekday, day of the month and month. Days the store is closed cannot be chosen;
 // holidays carry a tag.
